When one of the launch checks fails today, the failure says very little. The bare assertSame and assertTrue calls give only "expected same" or an empty AssertionError, so nobody can tell which of the several contexts went wrong. A missing manager or a missing started activity shows up as a NullPointerException instead of a failed check. The restart test does not show what was actually logged. It also cannot tell whether the restart or the later activity result caused the finish. Each failure should name the expectation that broke and show the relevant captured state.

The launch tests check a lot of shared wiring in a row. In launcherCreatesManagerAndOpensGameScreen, six assertSame and assertTrue calls run back to back with no messages. Several of them compare the same kind of object, such as app against manager.appActivity, manager.mContext and WXShare.gameContext. If one fails, JUnit reports "expected same:<...> was not:<...>" with two activity instances. The reader then has to count lines in the stack trace to learn which field was wrong. Adding a short message to each check fixes that. The message names the field and the screen it should point at, which is exactly the knowledge the surrounding comments already spell out.

There are also two places where a broken launch is not reported as a failed expectation at all. The first is AppActivity.sdkManager. If LActivity never sets it, manager is null and manager.lActivity throws a NullPointerException inside the test. The second is the started intent. Both Launch.opened in the first test and the intent from getNextStartedActivity in the second test are dereferenced through getComponent() without a check. If nothing was started, the test again dies with a NullPointerException rather than saying "no activity was started". I add explicit checks for both. I use assertTrue with a message and a != null condition rather than assertNotNull, because assertTrue is already imported and the checks read naturally that way.

In secondLaunchReusesManager the order of the null check matters. If AppActivity.sdkManager were null both times, assertSame(manager, AppActivity.sdkManager) would pass, since both are null. The next line would then throw the NullPointerException. So the check that the manager exists must come before that comparison. The other messages in this test distinguish the three different claims. The manager is kept, lActivity and WXShare.mContext move to the second LActivity, and gameContext still names the first game screen. These are easy to confuse in a bare failure.

In gameScreenPassesLifecycleToManager, the list comparison already prints both lists on failure, which is useful. It still does not say what the list means. A short message stating that these are the lifecycle calls reaching sdkManager, in order, makes the failure readable on its own. The final assertSame on AppActivity.sdkManager.appActivity gets a message saying onCreate did not set it on the replacing manager.

The weakest spot is restartFinishesUnlessUserAction. Both of its checks run a stream over ShadowLog.getLogsForTag("cocoss") inside a bare assertTrue. If the plain LActivity does not log finishedddd, the failure is an empty AssertionError. It says nothing about what was logged under that tag, for example a differently spelled message or nothing at all. I add a small private helper that collects the msg of every cocoss log item into a list, using a plain loop and the ArrayList already imported. Each message then includes that list. With the present lines, a missing log gives "java.lang.AssertionError" and nothing more. With the new lines it gives, for instance, "plain LActivity did not log finishedddd under cocoss on restart; logged: []".

The userAction half has a second gap. It checks only once, after both the restart and the activity result for request code 5. A finishedddd log from either step fails the same assertion, and the test cannot say which step finished the screen. I add a check right after restart, before startActivityForResult, and keep the existing check after receiveResult. Both checks use the same condition as today, so nothing becomes looser. The restart step is now pinned on its own, and the comment above the block says the steps are checked separately. For example, if the restart wrongly finishes the user-driven screen, the new lines report "userAction LActivity logged finishedddd on restart; logged: [finishedddd]". Today the only result is a bare failure at the end.

I considered switching the checks to contains on the collected message list. That would change how the condition is evaluated, though the result would be equivalent. I keep the existing stream conditions and use the helper only to build messages. That way the pass and fail behaviour of every assertion stays exactly as it is. The helper is called eagerly when the message string is built. That is harmless, because it only reads ShadowLog and does not clear it.

Nothing outside the test class relies on these methods. The only new member is a private static helper, so no caller is affected. No existing check is dropped or weakened. The changes add messages, two null checks for the manager, two for the started intents, and one extra intermediate log check.

@@ -35,16 +35,19 @@
     public void launcherCreatesManagerAndOpensGameScreen() {
         AppActivity app = Launch.app(false);
         SDKManager manager = AppActivity.sdkManager;
-        assertSame(Launch.lActivity, manager.lActivity);
+        assertTrue("AppActivity.sdkManager was not set by the launch", manager != null);
+        assertSame("manager.lActivity is not the launching LActivity", Launch.lActivity, manager.lActivity);
         // LActivity only hands over: it is already finishing once it has opened AppActivity.
-        assertTrue(Launch.lActivity.isFinishing());
-        assertEquals(AppActivity.class.getName(), Launch.opened.getComponent().getClassName());
-        assertSame(app, manager.appActivity);
+        assertTrue("LActivity is not finishing after opening the game screen", Launch.lActivity.isFinishing());
+        assertTrue("LActivity started no activity", Launch.opened != null);
+        assertEquals("LActivity opened the wrong screen",
+                AppActivity.class.getName(), Launch.opened.getComponent().getClassName());
+        assertSame("manager.appActivity is not the game screen", app, manager.appActivity);
         // mContext, appActivity and WXShare.gameContext all point at the game screen, while
         // WXShare.mContext stays on LActivity.
-        assertSame(app, manager.mContext);
-        assertSame(app, WXShare.gameContext);
-        assertSame(Launch.lActivity, WXShare.mContext);
+        assertSame("manager.mContext is not the game screen", app, manager.mContext);
+        assertSame("WXShare.gameContext is not the game screen", app, WXShare.gameContext);
+        assertSame("WXShare.mContext is not the launching LActivity", Launch.lActivity, WXShare.mContext);
     }
 
     @Test
@@ -55,12 +58,15 @@
         // its lActivity and WXShare.mContext move to the new LActivity; gameContext still names
         // the first game screen.
         LActivity second = Robolectric.buildActivity(LActivity.class).setup().get();
-        assertSame(manager, AppActivity.sdkManager);
-        assertSame(second, manager.lActivity);
-        assertSame(second, WXShare.mContext);
-        assertSame(app, WXShare.gameContext);
+        assertTrue("AppActivity.sdkManager was not set by the first launch", manager != null);
+        assertSame("second launch replaced AppActivity.sdkManager", manager, AppActivity.sdkManager);
+        assertSame("manager.lActivity did not move to the second LActivity", second, manager.lActivity);
+        assertSame("WXShare.mContext did not move to the second LActivity", second, WXShare.mContext);
+        assertSame("WXShare.gameContext no longer names the first game screen", app, WXShare.gameContext);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("second LActivity started no activity", opened != null);
+        assertEquals("second LActivity opened the wrong screen",
+                AppActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -86,9 +92,11 @@
         game.newIntent(new Intent()).pause().stop().restart().destroy();
         // The resume entry comes from setup, result5 from the result delivered for request code 5,
         // and the rest follow the controller's calls in order.
-        assertEquals(List.of("resume", "result5", "newIntent", "pause", "stop", "restart", "destroy"), calls);
+        assertEquals("lifecycle calls reaching sdkManager, in order",
+                List.of("resume", "result5", "newIntent", "pause", "stop", "restart", "destroy"), calls);
         // onCreate set appActivity on the replacing manager, not on the one LActivity created.
-        assertSame(app, AppActivity.sdkManager.appActivity);
+        assertSame("onCreate did not set appActivity on the replacing manager",
+                app, AppActivity.sdkManager.appActivity);
     }
 
     @Test
@@ -97,14 +105,27 @@
         ShadowLog.clear();
         // A plain LActivity that is stopped and restarted logs finishedddd under the tag cocoss.
         Robolectric.buildActivity(LActivity.class).setup().newIntent(new Intent()).pause().stop().restart();
-        assertTrue(ShadowLog.getLogsForTag("cocoss").stream().anyMatch(log -> log.msg.equals("finishedddd")));
+        assertTrue("plain LActivity did not log finishedddd under cocoss on restart; logged: " + cocossMessages(),
+                ShadowLog.getLogsForTag("cocoss").stream().anyMatch(log -> log.msg.equals("finishedddd")));
         ShadowLog.clear();
-        // With userAction true, neither the restart nor a later activity result leads to that log.
+        // With userAction true, neither the restart nor a later activity result leads to that log;
+        // each step is checked on its own so a failure names the step that finished the screen.
         LActivity user = Robolectric.buildActivity(LActivity.class, new Intent().putExtra("userAction", true))
                 .setup().pause().stop().restart().get();
+        assertTrue("userAction LActivity logged finishedddd on restart; logged: " + cocossMessages(),
+                ShadowLog.getLogsForTag("cocoss").stream().noneMatch(log -> log.msg.equals("finishedddd")));
         Intent forResult = new Intent("pick");
         user.startActivityForResult(forResult, 5);
         shadowOf(user).receiveResult(forResult, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("cocoss").stream().noneMatch(log -> log.msg.equals("finishedddd")));
+        assertTrue("userAction LActivity logged finishedddd after an activity result; logged: " + cocossMessages(),
+                ShadowLog.getLogsForTag("cocoss").stream().noneMatch(log -> log.msg.equals("finishedddd")));
+    }
+
+    private static List<String> cocossMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocoss")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
